The "float" control link can only force the overlay into a named state: data must be "on" or "off", and anything else does nothing. A home-screen shortcut, tag or automation with one link to fire therefore has to know the current state, or the user has to keep two links. Please let the same link take data=toggle, which switches the overlay to the opposite of its saved setting, treating a setting that was never saved as off. "on", "off", unknown values and the enable_control_float condition must keep working as they do now. The accepted values should also be documented.

The "float" command sits in the control branch of handle(). It runs only when the last path segment is "float" and the enable_control_float preference is on. It then reads the data query parameter and compares it with two strings. "on" saves enable_float as true and starts OverlayService, while "off" saves enable_float as false and stops the service. There is no final else, so every other value falls through silently.

That means a link can only state the end result, never ask for a change relative to the present state. Someone who binds one link to a shortcut must choose between a link that always shows the overlay and one that always hides it. The sender of the link has no obvious way to learn which state applies, because the state lives in this app's own preferences. The app does know it, so this is the right side to make the decision.

The most natural extension is a third value for the parameter that already exists. A separate path segment for the reversed case would also work, but it would need its own enable_control_float check and would split one command into two. With data=toggle, the existing condition covers the new value without being touched, and links that are already in use keep their form.

For the current state I rely on the saved enable_float preference, not on whether OverlayService is actually running. Both existing branches write enable_float before they touch the service, so the preference is what this code already treats as the user's choice. Asking the system for running services would bring in an API that Android has deprecated, and it could disagree with the setting. The preference can be read with AppUtils.getBooleanPref, which the branch already calls for enable_control_float.

This choice has one consequence that I accept. If the system has killed the service while enable_float is still true, the first toggle saves false and stops a service that is not running, and only the second toggle brings the overlay back. That is consistent with the setting, and a link with data=on still recovers directly. Deriving the state from two sources would make the result harder to predict.

The read needs a default for the case where enable_float was never saved. I use false, so the first toggle on a fresh installation turns the overlay on. Other parts of the app probably read the same key with the same default, but that still has to be checked, because a different default there would make the first toggle appear to do nothing.

Adding a third arm to the if chain would be the shortest route, but it would need its own nested condition and would repeat both save-and-start and save-and-stop. I prefer to separate the two questions. resolveFloatState turns the data string into a nullable Boolean, where null means that nothing was asked for, and applyFloatState saves the setting and starts or stops the service. The control branch is already deeply nested, so keeping it down to one null check also helps there.

Take a device where enable_control_float is on and enable_float is saved as true, and a link that ends in float?data=toggle. Under the present lines "toggle" equals neither "on" nor "off", so the preference stays true and the service is left alone. Under the new lines resolveFloatState returns false, so applyFloatState saves false and calls stopService. Firing the same link again reads false, resolves to true, saves true and calls startService.

The existing values must come out the same. With data=on, resolveFloatState returns true without looking at the preference, so the result is still a saved true followed by startService, even when the overlay is already on. With data=off it is a saved false followed by stopService. A missing data parameter gives null, and so does an unknown value such as "Toggle" with a capital letter, because the comparison stays exact. In both cases nothing is saved and no service call is made. The order also stays as it is: the preference is written before the service is started or stopped.

The comments have to follow. The one at the top of the control branch names only "on" and "off" and says that any other data value does nothing, which would become false for "toggle". The class documentation only says that the remaining types handle "control", so it is a good place to list the commands and the data values, since whoever writes such a link needs exactly that. The description at the head of the file can mention the overlay states briefly.

A test should pin down the transitions with enable_control_float on: toggle from a saved true, toggle from a saved false, and toggle with nothing saved, checking both the stored enable_float and the service call. It should also cover "on" and "off" from either starting state, so that neither begins to depend on the saved value. Two more cases complete it: an unknown or missing data value changes nothing, and toggle changes nothing while enable_control_float is off.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming URIs by the handler's fixed type. Type 0 launches an item by id through
  * ItemLauncher, type 2 decodes a shared link into the rule editor, and every other type handles
- * control commands. name() returns the key for each type, and handle() branches on the same
+ * control commands: clearing the image caches and switching the overlay on, off or to the opposite
+ * of its saved setting. name() returns the key for each type, and handle() branches on the same
  * values, so the two must stay in step. Most of the work is delegated to ItemLauncher, AppUtils,
  * Glide and the activities.
  */
@@ -23,6 +24,14 @@
 
 /**
  * URI 处理器：type 为 0 时处理 "open"，2 时处理 "share"，否则处理 "control"。
+ *
+ * "control" 支持的命令（取最后一个路径段）：
+ * - clearCache：清理图片缓存
+ * - float?data=on：开启悬浮窗
+ * - float?data=off：关闭悬浮窗
+ * - float?data=toggle：切换为与已保存设置相反的状态
+ *
+ * float 仅在 enable_control_float 开启时生效。
  */
 class UriRouteHandler(val type: Int) : UriHandler() {
 
@@ -31,6 +40,35 @@
             0 -> "open"
             2 -> "share"
             else -> "control"
+        }
+    }
+
+    /**
+     * Maps the "data" value of a "float" command to the wanted overlay state: "on" and "off" name
+     * it outright, and "toggle" asks for the opposite of the saved enable_float setting. Returns
+     * null for a missing or unknown value, which leaves the overlay as it is.
+     */
+    private fun resolveFloatState(data: String?): Boolean? {
+        return when (data) {
+            "on" -> true
+            "off" -> false
+            // A setting that was never saved counts as off, so the first toggle turns the
+            // overlay on.
+            "toggle" -> !AppUtils.getBooleanPref("enable_float", false)
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the overlay setting first, then starts or stops OverlayService to match it.
+     */
+    private fun applyFloatState(context: Context, enabled: Boolean) {
+        AppUtils.saveBoolean("enable_float", enabled)
+        val intent = Intent(context, OverlayService::class.java)
+        if (enabled) {
+            context.startService(intent)
+        } else {
+            context.stopService(intent)
         }
     }
 
@@ -69,19 +107,16 @@
             else -> {
                 // Only the last path segment is used. "clearCache" clears the Glide caches, and
                 // "float" switches the overlay only when enable_control_float is on, with data
-                // "on" or "off". Any other segment or data value does nothing.
+                // "on", "off" or "toggle", where "toggle" reverses the saved enable_float setting.
+                // Any other segment or data value does nothing.
                 val lastPathSegment = uri.lastPathSegment
                 AppUtils.logError("last=$lastPathSegment")
                 if (lastPathSegment != null) {
                     if (lastPathSegment != "clearCache") {
                         if (lastPathSegment == "float" && AppUtils.getBooleanPref("enable_control_float", false)) {
-                            val data = uri.getQueryParameter("data")
-                            if ("on" == data) {
-                                AppUtils.saveBoolean("enable_float", true)
-                                context.startService(Intent(context, OverlayService::class.java))
-                            } else if ("off" == data) {
-                                AppUtils.saveBoolean("enable_float", false)
-                                context.stopService(Intent(context, OverlayService::class.java))
+                            val enabled = resolveFloatState(uri.getQueryParameter("data"))
+                            if (enabled != null) {
+                                applyFloatState(context, enabled)
                             }
                         }
                     } else {
